Once the report list has reached its end, asking for further pages still sends a full request to the server each time, only to learn that nothing is left. Stop sending requests for pages past the known end and show the fixed "暂无检验报告" text at once, even where the server might have worded its own message. Refreshing earlier pages and switching patient or hospital must keep working.

Every call to loadReports builds the query map and goes to the server, whatever earlier responses have already told us. The page size is fixed at 15, so a successful page with fewer than 15 reports is the end of the list. The present code ignores that. A later page comes back empty, counts as no data and ends in showMessage, so the user waits for a round trip that can only produce a message. ReportListFragment passes its own page counter to loadReports, and it probably does so on every scroll to the bottom, which makes this the path worth shortening.

I want to remember the end of the list in lastPage, which stays at Int.MAX_VALUE while the end is unknown, and return early from loadReports when pageNo is greater. The difficulty is that one observer serves all requests, so onNext does not know which page it is receiving. If I took the most recently requested page, a late short page 2 arriving after a refresh of page 1 could mark page 1 as the end. I therefore use highestPage, the highest page requested so far for this ic and hId. A short page can never lie beyond it, so at worst the estimate is too high and costs an extra request. A separate observer per request would identify the page exactly, but cancelling would then have to deal with several observers.

Take 20 reports. Page 1 brings 15 and page 2 brings 5. Today page 3 is requested and comes back empty. With the new check, page 2 sets lastPage to 2, and page 3 shows the fallback text without a request. With exactly 30 reports, page 3 still has to be requested, because page 2 is full. Its empty result sets lastPage to 3, and page 4 is then skipped.

Only a successful response with a non-null list may change lastPage, since a failed one says nothing about the end. A full page sets it back to Int.MAX_VALUE, so a refreshed list that has grown can be paged again. Page 1 itself is never blocked, because lastPage cannot fall below a page already requested. A different ic or hId resets both values. A late response for the previous patient could still be counted against the new one, but the next response corrects it, and a refresh always goes out. The scheme also relies on the server honouring pageSize and not capping it lower, which should be checked.

The new fields must be initialised before the init block, because the fragment calls loadReports as soon as it receives the presenter. For a skipped page, showMessage now runs inside the loadReports call, so the fragment's handling of that should be checked. A test should pin down that page 3 sends no request after a short page 2, that a failed page 2 does not block page 3, that a full page 1 after a refresh reopens paging, and that a new ic starts afresh.

@@ -3,7 +3,7 @@
  * loadReports builds the query map, including the login token, and subscribes one shared
  * ProgressObserver. That observer sends a non-empty page to showReports. A missing, failed or
  * empty page, or an error, becomes showMessage, with a fixed fallback text when the server gives
- * no message.
+ * no message. A page past the known end of the list is not requested and gets the fallback text.
  */
 package app.report
 
@@ -20,11 +20,25 @@
 class ReportListPresenterImpl(var activity: FragmentActivity, private var view: ReportListView?) :
     ReportListPresenter {
     private var reportObserver: ProgressObserver<BaseResult<List<ReportBean>>>
+    private val pageSize = 15
+    private var requestedIc: String? = null
+    private var requestedHId: String? = null
+
+    // Highest page requested so far for requestedIc and requestedHId.
+    private var highestPage = 0
+
+    // No page after this one has reports. Int.MAX_VALUE while the end is not known.
+    private var lastPage = Int.MAX_VALUE
 
     init {
         reportObserver =
             ProgressObserver(activity, object : ObserverResponseListener<BaseResult<List<ReportBean>>> {
                 override fun onNext(result: BaseResult<List<ReportBean>>?) {
+                    // The shared observer does not know which page this is, but a short page
+                    // cannot lie beyond the highest one requested.
+                    if (result != null && result.isResponseOk() && result.data != null) {
+                        lastPage = if (result.data.size < pageSize) highestPage else Int.MAX_VALUE
+                    }
                     // An empty list counts as no data. On a later page, this shows the message
                     // instead of appending nothing.
                     if (result == null || !result.isResponseOk() || result.data == null ||
@@ -52,13 +66,25 @@
     }
 
     fun loadReports(mine: String, ic: String, hId: String, pageNo: Int) {
+        if (ic != requestedIc || hId != requestedHId) {
+            requestedIc = ic
+            requestedHId = hId
+            highestPage = 0
+            lastPage = Int.MAX_VALUE
+        }
+        if (pageNo > lastPage) {
+            view?.showMessage("暂无检验报告")
+            return
+        }
+        highestPage = maxOf(highestPage, pageNo)
+
         // Values may be null because getLoginToken's result is stored as it is.
         val map: MutableMap<String, Any?> = mutableMapOf()
                 map["token"] =  CommonUtils.getLoginToken()
         map["pageNo"] = pageNo
         // Page size is fixed at 15 per request whatever the caller passes. pageNo alone selects
         // the page.
-        map["pageSize"] = 15
+        map["pageSize"] = pageSize
         map["ic"] = ic
         map["hId"] = hId
         map["sort"] = "checkDateDesc"
